Sequences can only be removed one at a time through deleteInfo. Clearing out several sequences means one service call per id, each loading and writing its record separately. If one of them is missing or its write fails, the caller has to stitch the outcome together itself.

Please add a batch removal that callers reach through execute. It should use the method key batchDelete with a comma-separated ids parameter. Each id should be handled exactly the way deleteInfo handles a single id, including the isDelete switch. The call should report which ids were handled and which were not. Existing keys and deleteInfo must behave as today.

Today deleteInfo is the only way to remove a sequence. It reads the id from vo.getInfoId() and returns false when that id is null. It reads isDelete with "true" as the default and loads the record through a "ById" MethodParam. If the record is missing it returns false before writing. Otherwise it does one of two things. When the mark is exactly "false" it switches the key to "Seq" and calls seqDao.edit with the loaded record. In every other case it sets seqEname to the id, flags the param as a delete and calls seqDao.delete. All of that is tied to a single id carried in the vo.

The service already has a generic entry point for extra operations: execute dispatches on vo.getMethodKey(). At present it knows only checkUnique and returns null for every other key. A caller who sends batchDelete today gets null back and nothing is touched. That makes execute the natural place for a batch operation, rather than a new public method on the manager interface. Adding to the interface would force a change in SeqManager and anything else that implements it.

The core of the change is to pull the body of deleteInfo into a private method that takes the id and the mark as plain strings. deleteInfo becomes a one-line delegation, and the batch loop calls the same method once per id. This keeps exactly one removal path, so the null check, the missing-record check and the choice between edit and delete cannot drift apart between the single and batch cases. I keep the method declaring BusinessException, just as deleteInfo does, so the dao calls inside it compile unchanged.

Reading isDelete also moves into a small helper, because both deleteInfo and the batchDelete branch need it. The helper carries the existing comment about only "false" taking the edit path, since that comment no longer sits next to the line it describes. The expression itself stays identical, so the default remains "true".

I considered letting deleteInfo accept a comma-separated infoId directly. That would silently change what an id with a comma in it means. It would also force deleteInfo's boolean result to mean "all succeeded", which hides partial failures. A separate key with its own parameter name leaves deleteInfo's contract exactly as it is.

The ids parameter is read with String.valueOf(vo.getParams("ids")), the same way the file reads seqEname and isDelete. Parsing splits on commas, trims each part, drops empty parts and removes repeats while keeping the caller's order. I use a LinkedHashSet so a duplicated id is not loaded and deleted twice. A second pass would find no record and would then be reported as a failure even though the first pass removed it. When the whole parameter is absent, String.valueOf yields the text "null". Validator.isNull is probably treated as covering that, since the file already relies on it for seqEname filters. If it does not, the worst outcome is that "null" is tried as an id, finds no record and lands in the failed list without any write.

Then there is the result. execute returns Object, so I can return a structure instead of a bare boolean. I return an insertion-ordered map with two lists, "done" and "failed". Each list keeps the order in which the ids were processed. A caller needs to know which ids were not handled, not just how many. A single boolean would also make a partial success look the same as a total failure.

Error handling per id needs care. execute declares no checked exceptions, while the shared removal method declares BusinessException. So the batch loop catches BusinessException around each call, records that id as failed and moves on to the next one. This compiles whether or not BusinessException is checked, because the called method declares it. It also means one bad record does not abort the rest of the batch. There is no transaction here, so the ids already done stay done. That matches what a caller looping over deleteInfo would get today, and the "failed" list says exactly which ids need another look.

Here is an example. Records a and b exist, x does not, isDelete is absent, and ids is "a, b,,a,x". Under the current lines, execute with key batchDelete returns null and both records stay as they are. Under the new lines, parsing gives a, b, x. Both a and b go down the delete branch, and x returns false at the missing-record check. The result is done [a, b] and failed [x], assuming the dao reports success for the two deletes.

With the same ids and isDelete set to "false", each existing record takes the edit path instead. The loaded record is re-saved through the "Seq" key exactly as deleteInfo does now, and the same done and failed split comes back. Any other isDelete value, including "true" or a typo, falls through to the delete, as it does for a single id.

Other places need to follow. The comment inside execute says only checkUnique is handled, which becomes false, so it now names both keys. The class header describes the service, so it gains a sentence on the shared removal path and the batch key. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List. I place the parsing helper at the end with the other private helper, and the batch method next to execute, which is its only caller.

deleteInfo's observable behaviour does not change. The same null id still returns false, and the same missing record still returns false. The same "false" mark still edits, and any other mark still deletes. The one reordering is that the mark is now read before the null-id check. Reading a param from the vo has no visible effect, so callers cannot tell the difference. checkUnique, the listing, paging and counting paths are untouched.

A test should pin several cases. An empty or absent ids gives two empty lists and no dao calls. Duplicates and blank entries are collapsed, so each id hits selectById once. A missing id lands in "failed" without any edit or delete. The isDelete value of "false" routes every id through edit and nothing through delete. A dao that throws BusinessException for one id still lets the following ids be processed. Finally, deleteInfo keeps returning the same booleans for a null id, a missing record and a successful delete.

@@ -3,7 +3,8 @@
  * the DAO method key, the entity class and, for searches, an SQL string with named parameters.
  * Listing, paging and counting share setMethodParams, which appends optional like filters on
  * seqEname and seqCname. editInfo is the call the background updater uses to store advanced
- * counters.
+ * counters. Removal goes through one path shared by deleteInfo and the batchDelete key of execute,
+ * which takes a comma-separated ids param and reports which ids were handled.
  */
 package com.norvevo.seq.service.impl;
 
@@ -17,7 +18,12 @@
 import com.norvevo.seq.manager.SeqManager;
 import com.norvevo.tools.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeqManagerImpl implements SeqManager {
 
@@ -65,14 +71,25 @@
 
 	@Override
 	public boolean deleteInfo(ParamsVo<Seq> vo) throws BusinessException {
-		String infoId = vo.getInfoId();
+		return removeOne(vo.getInfoId(), readDeleteMark(vo));
+	}
+
+	/**
+	 * Reads isDelete with "true" as the default. Only the exact string "false" takes the edit
+	 * path; any other value falls through to the delete.
+	 */
+	private String readDeleteMark(ParamsVo<Seq> vo) {
+		return Validator.getDefaultStr(String.valueOf(vo.getParams("isDelete")), "true");
+	}
+
+	/**
+	 * The single removal path used by deleteInfo and batchDelete. A null id returns false.
+	 */
+	private boolean removeOne(String infoId, String mark) throws BusinessException {
 		if (Validator.isNull(infoId)) {
 			return false;
 		}
 		String cacheKey = "";
-		// Only the exact string "false" takes the edit path; any other value falls through to the
-		// delete.
-		String mark = Validator.getDefaultStr(String.valueOf(vo.getParams("isDelete")), "true");
 		MethodParam param = new MethodParam("ById", cacheKey, "", entityName);
 		param.setInfoId(infoId);
 		Seq info = (Seq) seqDao.selectById(param);
@@ -105,12 +122,44 @@
 	@Override
 	public Object execute(ParamsVo<Seq> vo) {
 		String key = vo.getMethodKey();
-		// Only checkUnique is handled; every other key returns null.
+		// checkUnique and batchDelete are handled; every other key returns null.
 		if ("checkUnique".equals(key)) {
 			String seqEname = String.valueOf(vo.getParams("seqEname"));
 			return checkUnique(seqEname);
 		}
+		if ("batchDelete".equals(key)) {
+			String ids = String.valueOf(vo.getParams("ids"));
+			return batchDelete(ids, readDeleteMark(vo));
+		}
 		return null;
+	}
+
+	/**
+	 * Removes every id in a comma-separated list through the same path as deleteInfo and returns
+	 * a map with "done" and "failed" lists in processing order. Blank entries and repeats are
+	 * ignored. An id whose record is missing, whose write reports failure or whose write throws
+	 * goes to "failed" and the remaining ids are still processed; ids already done stay done.
+	 */
+	private Map<String, List<String>> batchDelete(String ids, String mark) {
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String infoId : parseIds(ids)) {
+			boolean removed;
+			try {
+				removed = removeOne(infoId, mark);
+			} catch (BusinessException e) {
+				removed = false;
+			}
+			if (removed) {
+				done.add(infoId);
+			} else {
+				failed.add(infoId);
+			}
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		result.put("done", done);
+		result.put("failed", failed);
+		return result;
 	}
 
 	/**
@@ -183,4 +232,22 @@
 		return param;
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blanks and repeats while
+	 * keeping the original order. For example "a, b,,a" gives a, b.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (Validator.isNull(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String infoId = part.trim();
+			if (infoId.length() > 0) {
+				result.add(infoId);
+			}
+		}
+		return result;
+	}
+
 }
